When the media notification service fails to go foreground or to switch to the real media notification, the logs say little about why. It is unclear which step failed, which start request caused it, or whether the notification channel was ever created. Failures should leave enough context to be diagnosed from the log alone. Successful transitions should also be traceable.

On API 26 and above, `onCreate` creates the notification channel only when `getSystemService` returns a `NotificationManager`. A null manager is skipped silently. It then builds a placeholder on `"MEDIA_PLAYER_CHANNEL"` and calls `startForeground`. If that later fails, the catch logs only "启动前台服务失败" and the exception. Nothing says the channel was never created, and nothing says which SDK level took the channel branch. A successful switch to the foreground leaves no trace at all. So a missing placeholder cannot be told apart from one that was posted and later replaced.

`onStartCommand` runs three fallible steps inside one try. They are `MediaNotificationManager.getInstance`, `buildNotification`, and `startForeground`, followed by posting a `PlayToggleRunnable`. Its catch logs one fixed sentence, so the log cannot show which step broke or which start request caused it. The `startId`, `flags` and the intent's action are all at hand and all dropped. I want the failure line to name the last step reached and carry that start context. I also want a debug line when the switch succeeds, so the normal path can be followed too.

For the step, I track a local `stage` string that is updated before each call. I could split the try into several blocks instead. That would change the control flow and the point at which the runnable is skipped. A plain string keeps behaviour identical and costs nothing on the happy path. Because `intent` can be null under the `onStartCommand` contract, the action is read with a null check. The exception is still passed as the last argument to `Log.e`, so the stack trace stays. The tag and the Chinese message prefixes stay as they are. Extra fields are only appended, so anyone searching logs for the existing phrases still finds them.

The existing catch comment says the placeholder stays shown whenever building fails. With the stage in view, that is only true when the failure comes before `startForeground`. It also assumes `onCreate` managed to post the placeholder. I reword the comment to say exactly that. In every failing case the runnable is still never posted. In `onCreate` I add an else branch that warns when the manager is null. I add a debug line after a successful `startForeground` and append `Build.VERSION.SDK_INT` to the error message. No return value, foreground ID, runnable argument or control path changes.

Take a start with `startId` 2, `flags` 0 and an intent with no action, where `buildNotification` throws. Today the log reads "onStartCommand: 构建媒体通知失败，使用占位通知" plus the stack trace. Afterwards it reads the same prefix followed by ", stage=buildNotification, startId=2, flags=0, action=null". On success it now logs "onStartCommand: 媒体通知已更新, startId=2, flags=0, action=null". A test can force each step to throw and assert the reported stage. It can also check that a null intent yields "action=null" rather than a crash.

@@ -55,6 +55,10 @@
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if (manager != null) {
                     manager.createNotificationChannel(channel);
+                } else {
+                    // Without the channel the placeholder below may be rejected, so record why
+                    // before startForeground is attempted.
+                    Log.w("MediaNotificationSvc", "onCreate: NotificationManager 为空，未创建通知渠道 MEDIA_PLAYER_CHANNEL");
                 }
             }
 
@@ -68,8 +72,9 @@
             // Going foreground here covers the time before onStartCommand builds the real
             // notification. Any failure is logged, so creation itself does not crash.
             startForeground(NOTIFICATION_ID, notification);
+            Log.d("MediaNotificationSvc", "onCreate: 已使用占位通知进入前台, id=" + NOTIFICATION_ID);
         } catch (Exception exception) {
-            Log.e("MediaNotificationSvc", "onCreate: 启动前台服务失败", exception);
+            Log.e("MediaNotificationSvc", "onCreate: 启动前台服务失败, sdk=" + Build.VERSION.SDK_INT, exception);
         }
     }
 
@@ -84,15 +89,25 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        // Tracks the last step reached so a failure log names where the switch broke down.
+        String stage = "getInstance";
         try {
             MediaNotificationManager manager = MediaNotificationManager.getInstance(this);
+            stage = "buildNotification";
             Notification notification = manager.buildNotification();
+            stage = "startForeground";
             startForeground(NOTIFICATION_ID, notification);
+            stage = "postPlayToggle";
             mainHandler.post(new PlayToggleRunnable(this, 0));
+            Log.d("MediaNotificationSvc", "onStartCommand: 媒体通知已更新, startId=" + startId
+                + ", flags=" + flags + ", action=" + action);
         } catch (Exception exception) {
-            // If building fails, the placeholder from onCreate stays shown and the
-            // PlayToggleRunnable is never posted, because the exception skips that line.
-            Log.e("MediaNotificationSvc", "onStartCommand: 构建媒体通知失败，使用占位通知", exception);
+            // If a step before startForeground fails, the placeholder from onCreate (if it was
+            // posted) stays shown. In every failing case the PlayToggleRunnable is never posted,
+            // because the exception skips that line.
+            Log.e("MediaNotificationSvc", "onStartCommand: 构建媒体通知失败，使用占位通知, stage=" + stage
+                + ", startId=" + startId + ", flags=" + flags + ", action=" + action, exception);
         }
 
         // The system will not recreate the service after killing it unless new start intents are
